When the thank-you page animates out, the done button, probably the control just pressed, sits still for one item delay before moving. Let a page choose to have the button leave without that lag, with the reported length matching, while the staggered exit stays the default.

In performAnimateOut the done button always gets a start delay of UIUtils.ANIMATION_ITEM_DELAY, while the animation started just before it slides and fades over the same duration with no delay set in its chain. The method then returns the duration plus the item delay. The stagger suits an entrance, where items arrive one after another, but on the way out it means the button is the last thing to react. Since this is the button that finishes the page, the press probably triggers the exit, and the lag reads as a missed tap. Nothing in the class lets a page ask for anything else.

I want a switch on the animator, held in a boolean field that is false unless set. A setter fits better than a second constructor: ThankYouPage builds the animator with just the view, and that call keeps compiling and keeps its staggered exit. Dropping the delay for everyone would be shorter, but it would change the look and the returned length for a page that never asked. Making the button lead and the title follow is also possible, but it would put a start delay on the title, which might linger into a later entrance if the underlying animator is reused.

The delay and the returned length have to come from one value, otherwise whoever waits on the result would wait too long or cut the exit short. So I compute the button's delay once and use it in both spots. Take a duration of 300 ms and an item delay of 100 ms. Today the button starts at 100 and the method returns 400, always. With the switch off the result is still 100 and 400; with it on, the button starts at 0 and the method returns 300.

I pass an explicit zero to setStartDelay instead of skipping the call, so a delay left on the button by an earlier run cannot survive. The flag is read when the exit starts, so flipping it during a running exit affects only the next one, and the setter's comment should say so. A test should pin down both returned lengths, and that an animator nobody has configured still returns duration plus item delay.

@@ -21,8 +21,19 @@
     public View titleView;
     public View doneButton;
 
+    private boolean doneButtonLeavesAtOnce;
+
     public ThankYouPageAnimator(final ViewGroup container) {
         super(container);
+    }
+
+    /**
+     * Chooses whether the done button leaves together with the title. Off by default, in which
+     * case the button leaves one item delay later. Read when performAnimateOut starts, so a change
+     * made during a running exit applies to the next one.
+     */
+    public void setDoneButtonLeavesAtOnce(final boolean leavesAtOnce) {
+        doneButtonLeavesAtOnce = leavesAtOnce;
     }
 
     @Override
@@ -66,12 +77,14 @@
                .translationX(movePixels)
                .alpha(0.f)
                .setDuration(UIUtils.ANIMATION_DURATION);
+        // Set even when zero, so that no delay from an earlier animation stays on the button.
+        final int buttonDelay = doneButtonLeavesAtOnce ? 0 : UIUtils.ANIMATION_ITEM_DELAY;
         UIUtils.animate(doneButton)
                .translationX(movePixels)
                .alpha(0.f)
                .setDuration(UIUtils.ANIMATION_DURATION)
-               .setStartDelay(UIUtils.ANIMATION_ITEM_DELAY);
-        return UIUtils.ANIMATION_DURATION + UIUtils.ANIMATION_ITEM_DELAY;
+               .setStartDelay(buttonDelay);
+        return UIUtils.ANIMATION_DURATION + buttonDelay;
     }
 
     @Override
